The row binding in the station comment list is hard to follow. `getView` inflates and configures a new row, recycles an old one, and fills in every field, all in one long method with nested branches. The labels are hidden in two separate branches, one for an empty string and one for an empty split result, which is the same outcome reached twice. I'd like the row-building and per-field binding split into small, readable steps, with the label logic reduced to a single decision. Nothing users see in the list should change.

Today `getView` does three jobs in one body. When `convertView` is null it inflates `R.layout.item_station_comments`, creates a `ViewHolder`, looks up six child views, configures the rating bar and stores the holder as the tag. Otherwise it reuses `convertView` and reads the holder back from the tag. After that, for a non-null bean, it fills in the avatar, user name, time, rating, content and labels inline. Both `view` and `holder` are declared null up front and assigned in each branch, which adds noise without adding meaning.

The label handling is the clearest example of awkward logic. If `Util.isStringEmpty(lables)` is false, the string is split on "," and the result is checked with `lableArr.length < 1`. The view is hidden when that is true and shown with `initData` otherwise. If the string is empty, a separate else branch hides the view as well. So `View.GONE` is set in two places for what is really one condition: there are no labels to show.

I want the row creation in its own private method, `createRow`. It inflates the layout, fills a fresh `ViewHolder`, applies the fixed rating bar settings (`setIsIndicator(true)`, `setStepSize(1)`, `setMinimumStars(0)`), sets the tag and returns the view. Those settings are configured once per inflated row and never change on rebind, so they belong with creation, not binding. `getView` then needs only two lines to get a row and its holder. It uses `convertView` if present and `createRow()` otherwise, then reads the holder from the tag in both cases. For a freshly created row the tag was just set, so this read gives the same holder the old code held directly.

For binding, I add a `bindRow(holder, bean)` that sets each field in the same order as now: avatar, user name, time, rating, content, labels. Two helpers carry the branching parts. `bindAvatar` takes the `CircleImageView` and the head image URL. It calls `ImageLoader.getInstance().displayImage` with `mImgOptions` when the URL is non-empty and falls back to `R.drawable.ic_user_avatar_default` otherwise. I keep the existing comment about recycled rows next to that fallback. `bindLabels` takes the `Comment1View` and the raw label string.

Inside `bindLabels`, an empty string becomes an empty array, and anything else is split on ",". A single `length < 1` check then decides between `GONE` and `VISIBLE` plus `initData`. This collapses the two hiding branches into one. It also keeps the null case safe: `Util.isStringEmpty` is checked first, and it probably treats null as empty, as the current code already assumes when it calls it before `split`. Because the ternary only splits when that check is false, `split` is never reached for an empty or null string, exactly as today.

I considered moving the lookups into a `ViewHolder` constructor that takes the row view. That would read nicely, but `ViewHolder` is a public static nested class, and adding a constructor with an argument would remove the implicit no-argument one. Code elsewhere could in principle construct it, so I leave the class's shape alone and do the lookups in the adapter's private `createRow`. The fields keep their names and modifiers.

I also considered pulling the rating conversion into its own helper. It is a single call, `TypeConvert.toInt(bean.getScore())` passed to `setRating`, so a helper would add a name without removing any complexity. It stays inline in `bindRow`, together with the existing note that only whole stars can be shown. The int-to-float widening in `setRating` is the same as with the old `rate` local. The user name likewise becomes a direct `formatUserName(bean.getUserName())` passed to `setText`, and `formatUserName` itself is untouched.

Some examples of the label behaviour, old and new:

- Input "," is not empty, so the old code splits it. Java drops trailing empty strings, giving a zero-length array, so the view is hidden. The new code also splits it, gets the same zero-length array, and hides the view through the single branch.
- An empty label string hits the old else branch and is hidden. In the new code it becomes `new String[0]` and is hidden through the same check.
- A string such as "a,b" gives two labels in both versions, shown with `VISIBLE` and `initData`.

The name masking is the same in both versions. For "13812345678", `formatUserName` still returns "138****5678", and an empty name still shows "无". Since that method is unchanged, only its call site moves.

The null-bean case matters for the class's documented contract: a null bean leaves the recycled row's previous contents in place. I keep the `if(bean != null)` guard in `getView` and call `bindRow` only inside it, so a null bean still touches no field. A newly inflated row with a null bean still shows the layout's defaults. Moving the guard into `bindRow` would work too, but keeping it at the call site makes the contract visible where the bean is fetched.

One more thing needs checking. The `ViewHolder` comment says the private `ivAvatar` is reachable from `getView`. After this change, `getView` no longer touches it; `createRow` assigns it and `bindRow` reads it. The comment would become misleading, so I reword it to say the field is reachable from the adapter's row-building and binding methods, for the same nesting reason. The comments on the label split and on the empty-string branch move with the code into `bindLabels`, rewritten to describe the merged branch.

No caller sees any difference. The fragment still constructs the adapter with `getActivity()` and its list, and the public methods `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. `getItem` still returns the boxed position. No new imports are needed, because `Comment1View`, `CircleImageView`, `ImageLoader`, `TypeConvert` and `Util` are already imported. The static `inflater` field is left as it is; changing how it is shared is a separate concern from simplifying the binding.

A test should pin down several points. A recycled row bound to a bean with an empty head image shows the default avatar. A bean whose label string is "," or empty leaves `commentView` at `GONE` even if the previous bean showed labels, and a bean with "a,b" makes it `VISIBLE`. A phone-number user name is masked as before. A null bean leaves a recycled row's text unchanged. Finally, a newly created row has an indicator-only rating bar with a step of one star.

@@ -71,70 +71,38 @@
         return position;
     }
 
+    /**
+     * Inflates one comment row and stores its child views in a ViewHolder kept as the row's tag.
+     * The rating bar is configured here, once per row, because its settings never change between
+     * binds.
+     */
+    private View createRow() {
+        View view = inflater.inflate(R.layout.item_station_comments, null);
+        ViewHolder holder = new ViewHolder();
+        holder.ivAvatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
+        holder.tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
+        holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+        holder.tvContent = (TextView) view.findViewById(R.id.tv_content);
+        holder.ratingBar = (ScaleRatingBar) view.findViewById(R.id.simpleRatingBar);
+        holder.ratingBar.setIsIndicator(true);
+        // A step of one star with a minimum of zero lets a score of 0 show no stars and keeps
+        // ratings whole.
+        holder.ratingBar.setStepSize(1);
+        holder.ratingBar.setMinimumStars(0);
+        holder.commentView = (Comment1View) view.findViewById(R.id.cv_comment);
+        view.setTag(holder);
+        return view;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ViewHolder holder = null;
-        if(convertView == null){
-            holder = new ViewHolder();
-            view = inflater.inflate(R.layout.item_station_comments, null);
-            holder.ivAvatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
-            holder.tvUserName = (TextView) view.findViewById(R.id.tv_user_name);
-            holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
-            holder.tvContent = (TextView) view.findViewById(R.id.tv_content);
-            holder.ratingBar = (ScaleRatingBar) view.findViewById(R.id.simpleRatingBar);
-            holder.ratingBar.setIsIndicator(true);
-            // A step of one star with a minimum of zero lets a score of 0 show no stars and keeps
-            // ratings whole.
-            holder.ratingBar.setStepSize(1);
-            holder.ratingBar.setMinimumStars(0);
-            holder.commentView = (Comment1View) view.findViewById(R.id.cv_comment);
-            view.setTag(holder);
+        View view = convertView == null ? createRow() : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-        }else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+        CommentBean bean = mList.get(position);
+        if(bean != null){
+            bindRow(holder, bean);
         }
-
-        final CommentBean bean = mList.get(position);
-        if(bean != null){
-            String headImage = bean.getHeadImage();
-            if(!Util.isStringEmpty(headImage)){
-                ImageLoader.getInstance().displayImage(headImage, holder.ivAvatar, mImgOptions);
-            }else{
-                // Setting the default stops a recycled row from keeping another user's avatar.
-                holder.ivAvatar.setImageResource(R.drawable.ic_user_avatar_default);
-            }
-
-            String userName = bean.getUserName();
-            userName = formatUserName(userName);
-            holder.tvUserName.setText(userName);
-            holder.tvTime.setText(bean.getCreateTime());
-            String score = bean.getScore();
-            // The string score is converted to an int, so only whole stars can be shown.
-            int rate = TypeConvert.toInt(score);
-            holder.ratingBar.setRating(rate);
-            holder.tvContent.setText(bean.getContent());
-
-            String lables = bean.getStationLabel();
-            if(!Util.isStringEmpty(lables)){
-                // "," splits to an empty array, which hides the labels, while any other non-empty
-                // string yields at least one label.
-                String[] lableArr = lables.split(",");
-                if(lableArr.length < 1){
-                    holder.commentView.setVisibility(View.GONE);
-                }else {
-                    holder.commentView.setVisibility(View.VISIBLE);
-                    holder.commentView.initData(lableArr);
-                }
-
-            }else{
-                // Hiding the view here stops a recycled row from showing the previous comment's
-                // labels.
-                holder.commentView.setVisibility(View.GONE);
-            }
-        }
-
 
         return view;
     }
@@ -155,11 +123,44 @@
         return userName;
     }
 
+    // 绑定一条评论到行
+    private void bindRow(ViewHolder holder, CommentBean bean) {
+        bindAvatar(holder.ivAvatar, bean.getHeadImage());
+        holder.tvUserName.setText(formatUserName(bean.getUserName()));
+        holder.tvTime.setText(bean.getCreateTime());
+        // The string score is converted to an int, so only whole stars can be shown.
+        holder.ratingBar.setRating(TypeConvert.toInt(bean.getScore()));
+        holder.tvContent.setText(bean.getContent());
+        bindLabels(holder.commentView, bean.getStationLabel());
+    }
+
+    private void bindAvatar(CircleImageView ivAvatar, String headImage) {
+        if(!Util.isStringEmpty(headImage)){
+            ImageLoader.getInstance().displayImage(headImage, ivAvatar, mImgOptions);
+        }else{
+            // Setting the default stops a recycled row from keeping another user's avatar.
+            ivAvatar.setImageResource(R.drawable.ic_user_avatar_default);
+        }
+    }
+
+    private void bindLabels(Comment1View commentView, String lables) {
+        // An empty string and "," both give an empty array, so one branch hides the labels and
+        // stops a recycled row from showing the previous comment's labels. Any other non-empty
+        // string yields at least one label.
+        String[] lableArr = Util.isStringEmpty(lables) ? new String[0] : lables.split(",");
+        if(lableArr.length < 1){
+            commentView.setVisibility(View.GONE);
+        }else {
+            commentView.setVisibility(View.VISIBLE);
+            commentView.initData(lableArr);
+        }
+    }
+
 
     public static class ViewHolder{
         /**
-         * Although private, this field is still reachable from getView because ViewHolder is
-         * nested in the adapter.
+         * Although private, this field is still reachable from the adapter's row-building and
+         * binding methods because ViewHolder is nested in the adapter.
          */
         private CircleImageView ivAvatar;
         public TextView tvUserName;
